The highlight pill always uses one built-in pair of colours: the bold text is drawn in a fixed colour, and the background is a faint version of that same colour. A screen that wants to mark something in another colour, such as a warning or a theme accent, cannot use this span and would have to copy it. Callers should be able to choose the text colour, and optionally the background colour. If only the text colour is given, the pill should get a matching faint background. Existing uses must look exactly as they do today.

Right now the colours are literals spread across the class. The constructor sets `bgPaint` to 452942169. Both `draw` and `getSize` make a bold copy of the caller's paint and call `setColor(-42663)` on it. `radius` is the only value a caller can pass in. Nothing lets a caller choose the text colour, and the header comment says so directly: the text is drawn "in a fixed color".

Written in hex, the two literals turn out to be related. -42663 as an int is 0xFFFF5959, an opaque colour. 452942169 is 0x1AFF5959, the same RGB with alpha 0x1A. So the background already follows a rule: the text colour at a light alpha. That rule gives a natural way to add colour choice. One form takes just a text colour and derives the background by keeping the RGB and setting the alpha to 0x1A. Another form takes both colours for callers who want full control.

Compatibility comes first. The one-argument constructor has to keep working and produce exactly the current look. I will make it delegate to the full constructor, passing the two current values, which I will name as public constants. The public fields `radius`, `bgPaint` and `rect` keep their names and types. I will add a public final `textColor` field next to them, matching how the other fields are exposed. I don't need a separate background field, because `bgPaint.getColor()` already returns it.

To derive the background I will use a small private static helper that computes `(textColor & 0x00FFFFFF) | (0x1A << 24)`. The alpha will be a private named constant, not a bare 0x1A. The default text colour -42663 masked to RGB is 0xFF5959. With the alpha added that gives 0x1AFF5959, which is 452942169, exactly today's background. So the two-argument form with the default text colour matches the one-argument form, and a test can check that directly.

I considered two alternatives. One is a mutable setter for the colours. But every field here is final, and a span is usually built once and attached to text, so changing it afterwards would not trigger a redraw anyway. The other is to pass a colour into `draw` through the paint, but `draw` deliberately copies the caller's paint and overrides its colour, so the caller's colour never reaches the text. Constructor arguments fit the existing shape of the class best.

In `draw`, the only change is that the bold copy takes `this.textColor` instead of the literal. The pill is still filled by `bgPaint` through `drawRoundRect`, so the chosen background follows with no further change. The comment above the bold copy currently talks only about the bold typeface and leaving the caller's paint alone. I will extend it to say that the copy also carries the span's text colour.

In `getSize` the colour has no effect on measurement, since `measureText` and the font metrics depend on typeface and size, not colour. I will still set `this.textColor` there so both methods build the same paint. That keeps them from drifting apart if one is edited later. Widths therefore do not change for any colour. For a text width of 40.7 with radius 2, the result is still the truncated 40.7 + 20, which is 60. In `draw` with x 0, text width 40 and radius 2, the pill still spans 0 to 60 across, and the text still starts at 10.

There are some edge cases in the derivation. It ignores the text colour's own alpha, so a half-transparent text colour still gets a background at alpha 0x1A, not one scaled down further. I think that is fine, because the pill should stay visible behind the text. A fully transparent text colour of 0 derives to 0x1A000000, a faint dark pill. That is odd but harmless, and a caller who wants something else can use the three-argument form. Passing 0 as the background in the three-argument form gives an invisible pill that still reserves its padding, because the width in `getSize` does not depend on colour.

The header comment needs to change too. It says "in a fixed color", which becomes false. It will instead say the text colour is configurable and that the background defaults to the text colour at a light alpha. The rest of it, about the same bold paint being used for measuring and drawing and the 10×radius width, stays true.

Tests should pin down four things. The one-argument constructor gives `bgPaint.getColor()` equal to 452942169 and `textColor` equal to -42663. The two-argument constructor with -42663 gives the same background. The two-argument constructor with an arbitrary opaque colour gives a background with the same RGB and alpha 0x1A. The three-argument constructor uses the background exactly as passed. On the drawing side, a recording canvas should see the text drawn with the configured colour and the round rect drawn with `bgPaint`. `getSize` should return the same width for different colours given the same paint and text.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that draws its text bold in a fixed color on a rounded background pill, with
- * padding and corners sized as multiples of radius. getSize and draw measure with the same bold
+ * A ReplacementSpan that draws its text bold in a configurable text color on a rounded background
+ * pill, with padding and corners sized as multiples of radius. The pill color may be given as well;
+ * otherwise it is the text color at a light alpha. getSize and draw measure with the same bold
  * copy of the paint, so the width reserved in the line matches the width drawn: 10×radius is added
  * to the text width, with 5×radius of it placed before the text.
  */
@@ -16,19 +17,58 @@
 public final class HighlightSpan extends ReplacementSpan {
 
 	/**
+	 * Text color used when none is given; opaque.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = -42663;
+
+	/**
+	 * Pill color used when none is given; the default text color at the derived alpha.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 452942169;
+
+	/**
+	 * Alpha given to the text color when the pill color is derived from it.
+	 */
+	private static final int DERIVED_BACKGROUND_ALPHA = 0x1A;
+
+	/**
 	 * Base unit for the pill: 5× horizontal padding on each side, 1× vertical padding and 3×
 	 * corner radius.
 	 */
 	public final float radius;
+
+	/**
+	 * Color of the bold text drawn over the pill.
+	 */
+	public final int textColor;
 
 	public final Paint bgPaint;
 
 	public final RectF rect;
 
 	public HighlightSpan(final float radius) {
+		this(radius, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Draws the text in textColor on a pill of the same color at a light alpha.
+	 */
+	public HighlightSpan(final float radius, final int textColor) {
+		this(radius, textColor, backgroundFor(textColor));
+	}
+
+	public HighlightSpan(final float radius, final int textColor, final int backgroundColor) {
 		this.radius = radius;
-		(this.bgPaint = new Paint(1)).setColor(452942169);
+		this.textColor = textColor;
+		(this.bgPaint = new Paint(1)).setColor(backgroundColor);
 		this.rect = new RectF();
+	}
+
+	/**
+	 * Keeps the RGB of textColor and replaces its alpha with the derived pill alpha.
+	 */
+	private static int backgroundFor(final int textColor) {
+		return (textColor & 0x00FFFFFF) | (DERIVED_BACKGROUND_ALPHA << 24);
 	}
 
 	@Override
@@ -36,11 +76,11 @@
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		Intrinsics.checkNotNullParameter(charSequence, "text");
 		Intrinsics.checkNotNullParameter(paint, "paint");
-		// The text is measured and drawn with a bold copy, so the caller's paint stays unchanged
-		// for the rest of the line.
+		// The text is measured and drawn with a bold copy in this span's text color, so the
+		// caller's paint stays unchanged for the rest of the line.
 		final Paint paint2 = new Paint(paint);
 		paint2.setTypeface(Typeface.DEFAULT_BOLD);
-		paint2.setColor(-42663);
+		paint2.setColor(this.textColor);
 		final float n6 = n3;
 		final float measureText = paint2.measureText(charSequence, n, n2);
 		final Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
@@ -76,7 +116,8 @@
 		Intrinsics.checkNotNullParameter(charSequence, "text");
 		final Paint paint2 = new Paint(paint);
 		paint2.setTypeface(Typeface.DEFAULT_BOLD);
-		paint2.setColor(-42663);
+		// The color does not affect measuring; it is set so both methods build the same paint.
+		paint2.setColor(this.textColor);
 		// fm may be null when only the width is wanted; otherwise the bold metrics are copied in
 		// so the line height fits the bold text.
 		if (fontMetricsInt != null) {
